When a numeric pool setting of an IT resource holds text that is no usable number, getConnection fails with a bare NumberFormatException. That contradicts the promise that every failure arrives as ConnectionServiceException, and the message says neither which IT resource nor which setting is wrong. Only the first bad value shows, so several mistakes surface one at a time.

Such a resource should be refused with a ConnectionServiceException that names the resource and every unusable numeric setting with its text, and says where that text is the field definition's default. Resources with valid settings must behave as they do now.

The header comment promises that every failure reaches the caller as ConnectionServiceException, and getConnection declares that exception. The numeric settings break the promise. They are converted inside the argument list of the PoolConfiguration constructor, before the try begins, and number calls Integer.parseInt with nothing around it. The comment above the constructor call even admits that a NumberFormatException escapes there unwrapped.

This matters because the settings are typed in by people administering an IT resource, so text such as "ten" or "60s" is an ordinary mistake and not a programming error. A caller that handles the declared exception does not catch the unchecked one. The LDAP utility class gets its connection by passing a key to getConnection and casting the result. Whether it deals with unchecked exceptions still has to be checked, but it should not have to.

The content of the failure is as poor as its type. Integer.parseInt knows only the text it was given, so its message quotes that text and nothing else. Seven settings go through number, and many resources may exist, so an administrator who sees only the quoted "ten" has to search for the field it belongs to.

There is a further gap in where the text comes from. The row loop in readParameters stores the resource's own value, or the definition's default when that value is null, and after that the two look the same. If a bad default sits in the field definition, every resource that leaves the field unset fails, and looking at the resource itself shows an empty field. The message should tell the two cases apart, which means the origin has to be remembered while the rows are read.

The smallest remedy would be to move the constructor call into the existing try and catch NumberFormatException there. That mends the type, but the catch would not know the setting's name and would still stop at the first mistake. Throwing from number with the name included is better, yet it also reveals mistakes one attempt at a time. I want all seven looked at before anything is refused.

So the settings need somewhere to gather what is wrong with them, and the origin of each text needs a home too. Both belong with the parameter map. I put the map in a small private nested class, Parameters, together with the names whose text came from the definition and the complaints found so far. The number and flag helpers, which already take the map as their first argument, become its methods. readParameters returns such an object for each call, so nothing gathered for one request can leak into another.

The number method keeps its present rules: a missing or blank value gives the default passed in, and surrounding spaces are trimmed. Only the failing branch is new. It notes the name and the text, adds a remark when the text is the definition's default, and returns the fallback so that reading goes on. That fallback must never be used in place of a bad value, because a pool quietly running with 10 where someone typed "ten" would be worse than a failure.

To guarantee that, getConnection reads the seven numbers into local variables first, then calls checkNumbers, and only then builds the PoolConfiguration. Leaving the calls in the argument list and checking afterwards would construct a configuration from fallback values first, and I would rather not depend on what that constructor does with them. The order of the arguments stays as it is, and the plain map is still what gets handed over as the third one.

Take resource 42 with "ten" stored for MAX_POOL_SIZE and "60s" for CONNECTION_WAIT_TIMEOUT. At present the initial and minimum sizes convert, then the maximum throws a NumberFormatException quoting "ten", and the wait timeout is never looked at. With the new lines, both are noted and a ConnectionServiceException starts with "IT resource 42 has settings that cannot be used as numbers: " and lists both names with their texts, separated by a comma, in the order they are read.

Take the same resource with " 5 " for MAX_POOL_SIZE and nothing for the other six. Now and afterwards that yields 5 for the maximum, with 1 for the initial and minimum sizes, 0 for the abandoned and inactive timeouts, 30 for the check interval and 60 for the wait. No complaint is noted, so checkNumbers returns at once.

A value like "3000000000" is a whole number but does not fit an int, and Integer.parseInt refuses it just the same. For that reason the message speaks of settings that cannot be used as numbers and does not claim that they are not numbers. Negative values convert today and continue to do so. Judging whether a size or timeout makes sense, or whether the minimum exceeds the maximum, would refuse resources that are accepted at this point today, which is a different decision, so I leave it alone.

The flags have no failing case: anything but true or yes is false, and I carry that over untouched. The check for a missing connection class also stays ahead of the numbers with its own text, so a resource lacking the class name is still told that first. I do not attach the NumberFormatException as a cause. There may be several of them, and each says less than the line written for it.

The origin note has one subtle case. If two rows carry the same field name, the later one wins in the map, as it does now, so the record of defaulted names has to follow it: a null value adds the name and a real value takes it out again. When value and default are both null, the name is recorded but the stored text is null, number treats it as unset, and the remark is never used.

A test should pin down that two bad numbers give a single ConnectionServiceException containing the key, both names and both texts, and that a bad text from the definition carries the remark while the resource's own does not. It should also check that blank and padded values still convert as described, and that no pool is requested when a number is refused. The comments that describe the escaping exception become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * PoolConfiguration, with defaults for unset settings. It then asks PoolFactory for the resource's
  * pool and borrows from it. The pool is recorded in a static table keyed by the connection.
  * releaseConnection finds the right pool through that table, so a connection must come back
- * through this class. Every failure reaches the caller as ConnectionServiceException.
+ * through this class. Every failure reaches the caller as ConnectionServiceException; numeric
+ * settings that cannot be used are all named in one such exception, before any pool is asked for.
  */
 package com.oracle.oim.gcp.pool;
 
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -49,24 +52,29 @@
     /**
      * The parameters are read on every call, even when the pool exists. PoolFactory uses the
      * configuration only to build a new pool, so changed settings take effect only after the pool
-     * is removed.
+     * is removed. A numeric setting that cannot be used is refused on every call as well.
      */
     public ResourceConnection getConnection(long itResourceKey) throws ConnectionServiceException {
-        HashMap params = readParameters(itResourceKey);
-        String connectionClass = (String) params.get(RESOURCE_CONNECTION_CLASS);
+        Parameters params = readParameters(itResourceKey);
+        String connectionClass = params.text(RESOURCE_CONNECTION_CLASS);
         if (connectionClass == null || connectionClass.trim().length() == 0) {
             throw new ConnectionServiceException("IT resource " + itResourceKey + " names no "
                     + RESOURCE_CONNECTION_CLASS);
         }
         // Unset values give initial 1, min 1, max 10, abandoned and inactive timeouts 0, check
-        // interval 30 and wait 60. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException here, outside the try, and it is not wrapped.
-        PoolConfiguration config = new PoolConfiguration(itResourceKey, connectionClass.trim(), params,
-                number(params, INITIAL_POOL_SIZE, 1), number(params, MIN_POOL_SIZE, 1),
-                number(params, MAX_POOL_SIZE, 10), number(params, ABANDONED_CONNECTION_TIMEOUT, 0),
-                number(params, INACTIVE_CONNECTION_TIMEOUT, 0), number(params, TIMEOUT_CHECK_INTERVAL, 30),
-                number(params, CONNECTION_WAIT_TIMEOUT, 60), flag(params, VALIDATE_CONNECTION_ON_BORROW),
-                flag(params, TARGET_SUPPORTS_ONLY_ONE_CONNECTION));
+        // interval 30 and wait 60. All numbers are read before any is refused, so that one
+        // exception names every setting that has to be corrected.
+        int initialSize = params.number(INITIAL_POOL_SIZE, 1);
+        int minSize = params.number(MIN_POOL_SIZE, 1);
+        int maxSize = params.number(MAX_POOL_SIZE, 10);
+        int abandonedTimeout = params.number(ABANDONED_CONNECTION_TIMEOUT, 0);
+        int inactiveTimeout = params.number(INACTIVE_CONNECTION_TIMEOUT, 0);
+        int checkInterval = params.number(TIMEOUT_CHECK_INTERVAL, 30);
+        int waitTimeout = params.number(CONNECTION_WAIT_TIMEOUT, 60);
+        params.checkNumbers(itResourceKey);
+        PoolConfiguration config = new PoolConfiguration(itResourceKey, connectionClass.trim(), params.values,
+                initialSize, minSize, maxSize, abandonedTimeout, inactiveTimeout, checkInterval, waitTimeout,
+                params.flag(VALIDATE_CONNECTION_ON_BORROW), params.flag(TARGET_SUPPORTS_ONLY_ONE_CONNECTION));
         try {
             GenericPool pool = PoolFactory.getInstance().getPool(config);
             ResourceConnection conn = pool.borrowConnectionFromPool();
@@ -98,8 +106,8 @@
     }
 
     /** The IT resource's parameters, name to value (the default where no value is set). */
-    private static HashMap readParameters(long itResourceKey) throws ConnectionServiceException {
-        HashMap params = new HashMap();
+    private static Parameters readParameters(long itResourceKey) throws ConnectionServiceException {
+        Parameters params = new Parameters();
         Connection con = null;
         try {
             con = DirectDB.getConnection();
@@ -113,7 +121,7 @@
                 // A null value falls back to the definition's default: value null and default 10
                 // store 10. With both null the entry holds null, which number and flag treat as
                 // unset.
-                params.put(rs.getString(1), value == null ? rs.getString(2) : value);
+                params.put(rs.getString(1), value, rs.getString(2));
             }
             rs.close();
             ps.close();
@@ -128,22 +136,72 @@
         }
         // A key with no rows, such as one that does not exist, ends here before the class-name
         // check.
-        if (params.isEmpty()) {
+        if (params.values.isEmpty()) {
             throw new ConnectionServiceException("IT resource " + itResourceKey + " has no parameters");
         }
         return params;
     }
 
-    private static int number(HashMap params, String name, int dflt) {
-        String value = (String) params.get(name);
-        // Missing or blank gives the default; " 5 " gives 5 after trimming.
-        return value == null || value.trim().length() == 0 ? dflt : Integer.parseInt(value.trim());
-    }
-
-    private static boolean flag(HashMap params, String name) {
-        String value = (String) params.get(name);
-        // Only true or yes count, in any case and with surrounding spaces; anything else, such as
-        // 1 or Y, is false.
-        return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
+    /** The parameters read for one getConnection, and what is wrong with their numbers. */
+    private static class Parameters {
+
+        /** Name to value, as handed on to the pool configuration. */
+        private final HashMap values = new HashMap();
+
+        /** The names whose text is the default of the field definition. */
+        private final HashSet defaulted = new HashSet();
+
+        /** One text for each setting that cannot be used as a number, in the order read. */
+        private final ArrayList unusable = new ArrayList();
+
+        void put(String name, String value, String definitionDefault) {
+            values.put(name, value == null ? definitionDefault : value);
+            // A later row of the same name replaces the earlier one, its origin included.
+            if (value == null) {
+                defaulted.add(name);
+            } else {
+                defaulted.remove(name);
+            }
+        }
+
+        String text(String name) {
+            return (String) values.get(name);
+        }
+
+        int number(String name, int dflt) {
+            String value = text(name);
+            // Missing or blank gives the default; " 5 " gives 5 after trimming.
+            if (value == null || value.trim().length() == 0) {
+                return dflt;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Noted for checkNumbers, which must be called before the result is used.
+                unusable.add(name + " is \"" + value + "\""
+                        + (defaulted.contains(name) ? " (the default of its definition)" : ""));
+                return dflt;
+            }
+        }
+
+        boolean flag(String name) {
+            String value = text(name);
+            // Only true or yes count, in any case and with surrounding spaces; anything else, such
+            // as 1 or Y, is false.
+            return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
+        }
+
+        /** Refuses the IT resource if any number read so far could not be used. */
+        void checkNumbers(long itResourceKey) throws ConnectionServiceException {
+            if (unusable.isEmpty()) {
+                return;
+            }
+            StringBuffer message = new StringBuffer("IT resource " + itResourceKey
+                    + " has settings that cannot be used as numbers: ");
+            for (int i = 0; i < unusable.size(); i++) {
+                message.append(i == 0 ? "" : ", ").append(unusable.get(i));
+            }
+            throw new ConnectionServiceException(message.toString());
+        }
     }
 }
